Each point-of-sale row has a distance field, but the adapter hides it on every row, so the list never says how far a point is. When someone works through a route, the useful question is which point is closest. The list should show each point's distance once the screen knows where the user is, and it should put the nearest points first.

Points without coordinates should still appear, after the rest. Filtering by manager and supervisor must keep working on top of this. Clearing the location should bring back the plain filtered list in its usual order. Screens that never provide a location should behave exactly as they do now.

The adapter already inflates a distance view for each row and keeps it in the holder as distancia. In onBindViewHolder, though, the only thing done with it is setVisibility(View.GONE), under a comment saying the distance view is hidden on every row. The layout has a slot for distance and the items carry Lat and Lon, since the navigate and view buttons read them. What is missing is a reference point to measure from and a decision to show the result. That gap is what I want to close.

The adapter has no idea where the device is, and it should not go looking for it. Asking for location permission and listening for fixes belongs to the activity. So the adapter only needs a way to be told a position and a way to be told to forget it. I will add public setUbicacion(double lat, double lon) and quitarUbicacion(). The state behind them is a hayUbicacion flag plus latRef and lonRef. While the flag is false, every new path reduces to today's behaviour. Both current callers only construct the adapter, and one of them calls filter. Neither calls the new methods, so for them every row still hides its distance and the order stays untouched.

For the distance itself I will use android.location.Location.distanceBetween. It is part of the platform the file already builds on and gives metres between two coordinate pairs. A helper, calcularDistancia, returns those metres, or -1 when no location is set or the point has no usable coordinates. It reads the point with optDouble rather than getDouble. optDouble returns NaN for a missing or non-numeric field instead of throwing, so a point without Lat or Lon is simply a point with no distance. A bad point must not abort the bind of its row or break the sort for the whole list.

In onBindViewHolder the fixed GONE becomes a choice. If calcularDistancia gives zero or more, the text is set and the view made VISIBLE. Otherwise it is set to GONE. Both branches set visibility explicitly, which matters because rows are recycled. A holder that showed a distance for one point and is then bound to a point without coordinates must hide the view again and not keep the old text. The comment above this block changes to say when the distance is shown, because the old one would now be false.

Formatting goes into formatearDistancia. Under a kilometre it prints whole metres, so 850.4 metres reads "850 m". From there on it prints kilometres with one decimal, so 2340 metres reads "2.3 km", or "2,3 km" under a Spanish locale, because it uses String.format with Locale.getDefault(). The cut-off is 999.5 metres, not 1000. A plain "less than 1000" test would let 999.7 round to "1000 m", and it reads better as "1.0 km".

Ordering is the second half of the request. I considered sorting inside onBindViewHolder or in getItemCount, but the shown list has to be in the right order before the RecyclerView asks for positions. The natural place is wherever puntosVenta is reassigned. A JSONArray cannot be sorted in place. ordenarPorDistancia therefore copies the items into an ArrayList<JSONObject>, sorts it with an anonymous Comparator in the same style as the click listeners, and builds a new JSONArray from it. This matches getCopy: a new container holding the same JSONObject references.

The comparator puts points without a distance after all points with one. Two such points compare equal, and otherwise it uses Float.compare. Collections.sort is stable, so points without coordinates keep their relative order at the end, and so do points at exactly the same distance. For example, take a shown list of A at 5 km, B without coordinates, and C at 300 m. Today it is shown as A, B, C with no distance text. With a location set it becomes C ("300 m"), A ("5.0 km"), B (distance hidden).

filter has to keep this order. It rebuilds puntosVenta from listaFull, which is in the original order. So after it builds the selection, and before notifyDataSetChanged, it sorts the result when hayUbicacion is true. With both IDs at 0 and a location set, the full list comes back nearest first rather than in listaFull's order. The javadoc of filter gains a sentence about this. Without a location, filter produces exactly what it produces today.

Clearing the location is the awkward part. Once the shown array has been reordered, there is nothing left to tell me the original order of the current selection. I could keep a parallel unsorted array, but that would be a third list to keep in step with filter. Instead, filter remembers its last arguments in ultimoGestor and ultimoSuperV, which start at 0. quitarUbicacion clears the flag and calls filter with them again. That rebuilds the same selection from listaFull in its original order and refreshes the view. If no filter was ever applied, this means filter(0, 0), a copy of listaFull.

There is a side effect to document. The adapter first shows the caller's own array, and changes the caller makes to it show until the first filter call. setUbicacion now also replaces puntosVenta with a new array, and so does quitarUbicacion through filter. After either call, later changes to the caller's array no longer show. The caller's array itself is never reordered, because the sort only ever writes into a new JSONArray. I will update the javadoc of puntosVenta so it names these calls next to filter.

Error handling follows what the file already does. ordenarPorDistancia can only throw JSONException through getJSONObject, when an element is not an object. That is the same condition under which getCopy throws in the constructor. setUbicacion catches it, prints the stack trace, keeps the current order and still refreshes the rows so the distances appear. quitarUbicacion catches any JSONException from filter the same way and refreshes. filter itself keeps declaring JSONException, so MiRutaActivity's call compiles unchanged.

Edge cases I want a test to pin down. With no location set, every bound row has the distance view GONE and filter returns the same order as today. After setUbicacion, rows with numeric Lat and Lon show formatted text and rows without them do not. The order is nearest first, with coordinate-less points last in their original relative order. A filter call while a location is set returns a sorted selection. quitarUbicacion restores the unsorted order of the last filter. Calling setUbicacion again with a new position re-sorts the current list, because it always sorts whatever is currently shown. The formatter boundaries are worth checking too: 999.4 gives "999 m", 999.5 gives "1.0 km" in an English locale, and 0 gives "0 m".

The class header comment describes what each row shows. I will extend it to mention the distance and the nearest-first order once a reference location is set, so the summary at the top stays accurate. The new imports are Location, plus ArrayList, Collections, Comparator, List and Locale from java.util, since the file imports nothing with wildcards.

@@ -2,7 +2,9 @@
  * Binds a JSON array of points of sale to list rows and lets the list be narrowed by manager and
  * supervisor IDs. The constructor shows the caller's array directly and keeps a second array with
  * the same items as the full list; filter rebuilds the shown list from that full list and
- * refreshes the view. Each row shows the name, the manager and a status icon. It also has one
+ * refreshes the view. Each row shows the name, the manager and a status icon, plus the distance
+ * to the point once a reference location is set, in which case the list is ordered nearest first.
+ * It also has one
  * button that starts navigation to the point's coordinates and another that opens InfoPdvActivity
  * with the point's JSON.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerViewAdapterPdv extends RecyclerView.Adapter<RecyclerViewAdapterPdv.ViewHolder>
 {
     /**
-     * Rows currently shown; at first this is the caller's own array, and each filter call replaces
-     * it with a new one.
+     * Rows currently shown; at first this is the caller's own array, and each filter call, as well
+     * as setting or clearing the reference location, replaces it with a new one.
      */
     private JSONArray puntosVenta;
     /**
@@ -44,6 +53,19 @@
 
     private Context context;
     private Activity activity;
+
+    /**
+     * Reference location used for distances; only meaningful while hayUbicacion is true.
+     */
+    private boolean hayUbicacion = false;
+    private double latRef;
+    private double lonRef;
+
+    /**
+     * Last IDs passed to filter, so the filtered order can be rebuilt when the location is cleared.
+     */
+    private int ultimoGestor = 0;
+    private int ultimoSuperV = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,8 +179,18 @@
             });
 
 
-                // The distance view is hidden on every row.
-                holder.distancia.setVisibility(View.GONE);
+                // The distance is only shown when a reference location is set and the point has
+                // coordinates; otherwise the view stays hidden.
+                float metros = calcularDistancia(pdv);
+                if(metros >= 0)
+                {
+                    holder.distancia.setText(formatearDistancia(metros));
+                    holder.distancia.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holder.distancia.setVisibility(View.GONE);
+                }
 
                 // Estado 0 or missing shows the inactive icon; any other value shows the active
                 // one.
@@ -194,11 +226,79 @@
     }
 
     /**
+     * Metres from the reference location to the point, or -1 when no location is set or the
+     * point lacks numeric Lat and Lon.
+     */
+    private float calcularDistancia(JSONObject pdv)
+    {
+        if(!hayUbicacion)
+            return -1;
+
+        double lat = pdv.optDouble("Lat");
+        double lon = pdv.optDouble("Lon");
+        if(Double.isNaN(lat) || Double.isNaN(lon))
+            return -1;
+
+        float[] resultado = new float[1];
+        Location.distanceBetween(latRef, lonRef, lat, lon, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Below 999.5 metres the distance is shown in whole metres, e.g. 850 m; from there on in
+     * kilometres with one decimal in the device's locale, e.g. 2.3 km.
+     */
+    private String formatearDistancia(float metros)
+    {
+        if(metros < 999.5f)
+            return String.format(Locale.getDefault(), "%d m", Math.round(metros));
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000);
+    }
+
+    /**
+     * Returns a new array with the same items ordered nearest first. Points without coordinates
+     * go last, keeping their relative order, since the sort is stable. Throws if any element is
+     * not a JSONObject.
+     */
+    private JSONArray ordenarPorDistancia(JSONArray origen) throws JSONException
+    {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for(int i = 0; i < origen.length(); i++)
+        {
+            items.add(origen.getJSONObject(i));
+        }
+
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                float da = calcularDistancia(a);
+                float db = calcularDistancia(b);
+                if(da < 0 && db < 0) return 0;
+                if(da < 0) return 1;
+                if(db < 0) return -1;
+                return Float.compare(da, db);
+            }
+        });
+
+        JSONArray ordenada = new JSONArray();
+        for(JSONObject item : items)
+        {
+            ordenada.put(item);
+        }
+        return ordenada;
+    }
+
+    /**
      * Zero means no filter for that ID. With gestor 0 and superV 5, items whose Supervisor is 5
      * are kept. With gestor 3 and superV 5, only items with both Gestor 3 and Supervisor 5 are
-     * kept. With both at 0, every item is restored.
+     * kept. With both at 0, every item is restored. With a reference location set, the result is
+     * ordered nearest first.
      */
     public void filter(int gestor, int superV) throws JSONException {
+
+        // Remembered so clearing the location can rebuild this same selection in its own order.
+        ultimoGestor = gestor;
+        ultimoSuperV = superV;
 
         // A fresh array is assigned first, so matches never pile onto the previous result.
         puntosVenta = new JSONArray();
@@ -240,6 +340,10 @@
             }
         }
 
+        // With a reference location the selection is shown nearest first.
+        if(hayUbicacion)
+            puntosVenta = ordenarPorDistancia(puntosVenta);
+
         // Every row is refreshed because the shown list was replaced as a whole.
         notifyDataSetChanged();
     }
@@ -275,6 +379,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the point distances are measured from, usually the device's current position. Every
+     * row with coordinates then shows its distance and the shown list is ordered nearest first.
+     * Calling it again with a new position recomputes both.
+     */
+    public void setUbicacion(double lat, double lon)
+    {
+        latRef = lat;
+        lonRef = lon;
+        hayUbicacion = true;
+
+        try {
+            puntosVenta = ordenarPorDistancia(puntosVenta);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing distances and rebuilds the last filtered selection in its original order.
+     */
+    public void quitarUbicacion()
+    {
+        if(!hayUbicacion)
+            return;
+
+        hayUbicacion = false;
+        try {
+            filter(ultimoGestor, ultimoSuperV);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
